The bell picker does not cope well when something goes wrong. A name in the bundled list that has no matching raw resource still shows up as a bell with a zero resource id. It can be selected and published for the call screen, and previewing it fails. A preview that the platform cannot build for a URI crashes the fragment instead of telling the user. A selection callback with an out-of-range position clears the current choice and leaves `pos` pointing outside the list. Missing sounds should be kept out of the list, and a failed preview should show a short message. A bad selection should leave the current choice as it is.

Today `loadBellList` resolves each entry of `bellNames` with `getIdentifier(..., "raw", ...)` and wraps the result in a `BellBean` whatever it returns. The comment above the array admits it: a missing resource yields 0 and the entry carries resId 0. The entry at index 0 is marked selected and published as the static `selectedBell`. If that first name does not resolve, the call screen gets a bell with resId 0 by default. The call screen only falls back to its own `R.raw.beep_beep_beep_alarm` when `selectedBell` is null, so it never notices the zero id.

Previewing has two holes. `onBellPreview` builds `android.resource://<package>/0` for such an entry and hands it to `RingtoneManager.getRingtone`. That method can return null when it cannot open the URI, and the next line calls `ringtone.play()` without a check. The result is a NullPointerException in a click handler. The user gets no hint that the sound is simply unavailable.

Selection has a quieter problem. `onBellSelected` bounds-checks `position` before setting its flag. But it still clears the old entry's flag, assigns `pos = position` and replaces `selectedBell`, even when `position` is out of range. After that nothing in the list is marked selected, and `pos` points outside the list.

For loading, I want to skip unresolved names rather than keep them with a zero id. I could keep them and disable them in the adapter, but that would need changes in `BellAdapter`. It would also still show rows the user cannot use. Skipping means "first entry" can no longer be tied to `i == 0`. The first bell that actually lands in `bellList` should be the selected one, so the test becomes `bellList.isEmpty()`. `pos` still starts at 0, which is the index of that first added bell. I also clear `selectedBell` to null before the loop. If no name resolves at all, the static stays null and the call screen uses its own default instead of a stale or broken bell. The comments on the array, on the preselection and on the static field all say otherwise today, so they need mending.

For preview, the stop of the previous ringtone stays first, so an earlier preview ends even if the new one cannot start. After that, a null bean or a zero resId shows "铃声文件不存在" and returns before any URI is built. A null from `getRingtone` shows "无法播放该铃声" and returns before `play()`. In that second case the `ringtone` field is left null. That is harmless, because every other use of it in the file checks for null first. I keep `ToastUtils.showShort` since the file already uses it for the ringer-volume warning.

For selection, I check `position` up front and, if it is out of range, show "铃声选择失败". The flags, `pos` and `selectedBell` stay untouched. I do not return early, because the trailing `ringtone.stop()` should still run for any tap on a bell. In the valid branch the old flag is cleared, the new one set, the old row refreshed with the "取消选中" payload, then `pos` and `selectedBell` updated. That is the same order as today.

Two examples. Suppose "beep_beep_beep_alarm" does not resolve. Today entry 0 has resId 0, is selected, and `selectedBell.getResId()` is 0. Under the new lines that name is skipped, "bongo" becomes bellList[0], selected and published, and the list holds 14 bells. Now suppose `onBellSelected(bean, 20)` arrives with `pos` at 0 and 15 bells. Today entry 0 is deselected, `pos` becomes 20 and `selectedBell` is the passed bean, so nothing in the list is marked. With the change, entry 0 stays selected, `pos` stays 0, `selectedBell` is unchanged and the toast appears.

A test should pin down a few cases. When every name is missing, the list is empty and `selectedBell` is null. When the first name is missing, the second is preselected with `pos` 0. An out-of-range selection leaves flags and `selectedBell` as they were. A preview whose ringtone comes back null shows the message instead of throwing.

@@ -57,7 +57,7 @@
     private BellAdapter adapter;
     /**
      * Static, so the choice outlives this fragment instance; every run of loadBellList resets it
-     * to the first bell.
+     * to the first bell whose resource exists, or to null when none does.
      */
     public static BellBean selectedBell;
 
@@ -94,8 +94,8 @@
      */
     private void loadBellList() {
         // Each name is looked up as a res/raw resource, so it must match a file name there;
-        // getIdentifier returns 0 when no such resource exists, and that entry would then carry
-        // resId 0.
+        // getIdentifier returns 0 when no such resource exists, and such a name is left out of
+        // the list so it can neither be selected nor previewed.
         bellNames = new String[]{
                 "beep_beep_beep_alarm", "bongo", "digital_ringtone", "elevator_bossa", "good_place",
                 "happiness", "huawei_alarm", "huawei_tune", "jazz", "ringing_alarm", "spring", "summer",
@@ -108,12 +108,18 @@
             bellList.clear();
             pos = 0;
         }
+        // Cleared first so that, if no bell resource resolves, no stale bell is left behind and
+        // the call screen falls back to its own default.
+        selectedBell = null;
         for (int i=0; i< bellNames.length; i++) {
             int resId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
+            if (resId == 0) {
+                continue;
+            }
             BellBean bellBean = new BellBean(bellNames[i], resId);
-            // Only index 0 starts selected, and it is also published as selectedBell so a call
-            // started without visiting this list still has this bell.
-            if (i == 0) {
+            // Only the first bell that resolves starts selected, and it is also published as
+            // selectedBell so a call started without visiting this list still has this bell.
+            if (bellList.isEmpty()) {
                 bellBean.setSelect(true);
                 selectedBell = bellBean;
             } else {
@@ -134,21 +140,23 @@
         adapter.setListener(new BellAdapter.OnBellActionListener() {
             @Override
             public void onBellSelected(BellBean bellBean, int position) {
-                // Both indices are bounds-checked before their flags change. Example: moving from
-                // pos 0 to position 3 clears the flag on entry 0, sets it on entry 3, refreshes
+                // An out-of-range position leaves the current choice untouched. Example: moving
+                // from pos 0 to position 3 clears the flag on entry 0, sets it on entry 3, refreshes
                 // row 0 with a payload, then stores 3 in pos and the tapped bean in selectedBell.
                 if (bellBean != null && bellList != null) {
-                    if (pos >= 0 && pos < bellList.size()) {
-                        bellList.get(pos).setSelect(false);
-                    }
-                    if (position >=0 && position < bellList.size()) {
+                    if (position < 0 || position >= bellList.size()) {
+                        ToastUtils.showShort("铃声选择失败");
+                    } else {
+                        if (pos >= 0 && pos < bellList.size()) {
+                            bellList.get(pos).setSelect(false);
+                        }
                         bellList.get(position).setSelect(true);
                         if (adapter != null) {
                             adapter.notifyItemChanged(pos, "取消选中");
                         }
+                        pos = position;
+                        selectedBell = bellBean;
                     }
-                    pos = position;
-                    selectedBell = bellBean;
                 }
                 // Choosing a bell also stops any preview that is still playing.
                 if (ringtone != null) {
@@ -158,13 +166,22 @@
 
             @Override
             public void onBellPreview(BellBean bellBean) {
-                Uri ringtoneUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bellBean.getResId());
                 // The previous preview is stopped before it is replaced, so only one plays at a
-                // time.
+                // time, even when the new one cannot be started.
                 if (ringtone != null && ringtone.isPlaying()) {
                     ringtone.stop();
                 }
+                if (bellBean == null || bellBean.getResId() == 0) {
+                    ToastUtils.showShort("铃声文件不存在");
+                    return;
+                }
+                Uri ringtoneUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bellBean.getResId());
                 ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+                // getRingtone returns null when the URI cannot be opened.
+                if (ringtone == null) {
+                    ToastUtils.showShort("无法播放该铃声");
+                    return;
+                }
                 ringtone.play();
             }
         });
